The main-thread handler can show only one fixed tip, the "chengmi" notice. Any other tip raised on the network thread has no way to reach the UI through the handler, so it has to be hard-coded as yet another message code. Other code should be able to ask the activity, from any thread, to show any string resource as a tip, optionally with its own duration.

Today the handler knows three message codes. `PARSE_NET_MSG` forwards an `EventSource` to the dispatcher, `PARSE_START_LOGIN_SCENE` starts the login scene, and `PARSE_CHENGMI_MSG` calls `QPUtil.ToastShow(QPUtil.getResSting(R.string.tips_chengmi), 500)`. The third is the only path for a tip, and both the resource and the 500 duration are fixed. Network code posts messages through `getHandler().sendMessage(msg)`. So a new tip, such as a server-side rejection, currently needs its own constant and its own branch. That does not scale.

I want one general tip code, `PARSE_TIPS_MSG` with value 4, next to the existing constants. It carries the string resource id in `arg1` and the duration in `arg2`. I am using `arg1`/`arg2` rather than putting a `String` in `obj` so that the sender only needs an id and the text is resolved on the main thread through the same `QPUtil.getResSting` call the chengmi branch already uses. I considered making `PARSE_CHENGMI_MSG` read its arguments instead. I am leaving it alone, because existing senders probably post it with zero args and expect exactly the chengmi text.

I also want a small public helper next to `getHandler`, `postTips(int resid, int duration)`. It builds the message with `handler.obtainMessage(PARSE_TIPS_MSG, resid, duration)` and sends it. Callers then don't need to know the argument layout, and it is safe to call from the network thread because the handler was created on the main thread. Callers who already build messages by hand can still use the constant directly.

There are two edge cases. A resource id of 0 is never a valid string resource, so the branch does nothing in that case instead of letting a resource lookup fail inside `handleMessage`. A duration of 0 or below falls back to 500, the same value the chengmi tip uses, so `postTips(id, 0)` behaves like the existing tip. `QPUtil.ToastShow` maps its duration onto a short or long toast depending on whether it exceeds 2000, so the value is passed through unchanged. Nothing else changes: the first three branches, their order and their behaviour stay as they are, and the class comment ("show a tip toast") stays accurate.

For example, a message with `what` 4, `arg1` set to `R.string.tips_chengmi` and `arg2` 0 is ignored by the current handler because no branch matches. Under the new lines it shows the chengmi text with duration 500, the same as `what` 3. `postTips(someId, 3000)` posts `what` 4 with `arg1` someId and `arg2` 3000, which becomes a long toast. A test should pin down that `what` 4 with `arg1` 0 shows nothing, that `arg2` 0 resolves to 500, and that messages with `what` 1–3 behave exactly as before.

@@ -39,6 +39,8 @@
 	public static final int PARSE_NET_MSG = 1;
 	public static final int PARSE_START_LOGIN_SCENE = 2;
 	public static final int PARSE_CHENGMI_MSG = 3;
+	/** Shows the string resource in arg1 as a tip; arg2 is the duration, 0 meaning the default. */
+	public static final int PARSE_TIPS_MSG = 4;
 	protected MainLauncher mLauncher;
 	protected NetClientHandle mNetClientHandle = new NetClientHandle();
 	public static boolean isRun = false;
@@ -66,6 +68,14 @@
 			else if (msg.what == MainActivity.PARSE_CHENGMI_MSG) {
 				QPUtil.ToastShow(QPUtil.getResSting(R.string.tips_chengmi), 500);
 			}
+			else if (msg.what == MainActivity.PARSE_TIPS_MSG) {
+				// arg1 is a string resource id (0 is never valid, so it is ignored);
+				// arg2 is the duration and falls back to the same 500 as the chengmi tip.
+				if (msg.arg1 != 0) {
+					QPUtil.ToastShow(QPUtil.getResSting(msg.arg1),
+							msg.arg2 > 0 ? msg.arg2 : 500);
+				}
+			}
 		}
 	};
 
@@ -148,6 +158,15 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Posts a tip for the given string resource to the main thread, so it may be called from
+	 * any thread; a duration of 0 or less uses the default.
+	 */
+	public void postTips(int resid, int duration) {
+		Message msg = handler.obtainMessage(PARSE_TIPS_MSG, resid, duration);
+		handler.sendMessage(msg);
 	}
 	
 	public void payTest(int shopid,int pos)
